Matching files in an output directory can only be wiped out completely: deleting by wildcard removes every match, and listings come back in name order only. For rotating output, such as a directory that collects walk files, it would be useful to clear old matches while keeping the most recent few, and to list matches from oldest to newest by modification time. Existing calls that delete all matches or list by name must keep working exactly as they do now, so that current cleanup tasks are unaffected.

Today the file offers two ways to act on a wildcard match. One is `listFiles`, which asks `File.list` with a `WildcardFilenameFilter`, sorts the bare names with `Arrays.sort` and returns them, or an empty array when the directory cannot be listed. The other is `deleteMatching`, which builds the same filter, sorts the names the same way, and then deletes every one of them by joining it back to the directory. There is no middle ground between keeping everything and deleting everything.

That gap matters for this program's own job. The output directories fill with files produced over time, and the cleanup calls I know of, in the timer task and the scan thread, delete with the pattern `*`. If a caller ever wants to trim a directory down to its latest few results, it has to list, sort and delete by hand, and the only ordering offered is alphabetical, which says nothing about age unless the names happen to encode a timestamp.

What I want is an overload of `deleteMatching` that takes a count of newest matches to keep, plus a listing that returns matches oldest first. The existing two-argument `deleteMatching` becomes a one-line delegation with a keep count of 0, so its callers see no difference. `listFiles` stays untouched, and the age ordering lives in a separate `listFilesByAge` rather than a flag on `listFiles`, because the name-sorted result is what the sender thread iterates over today and I do not want to risk that order.

For the age ordering I use `File.lastModified` and a comparator. The obvious way, reading the time inside `compare`, is fragile: a file that is being written while the sort runs can change its time between two comparisons, and `Arrays.sort` on objects may then throw because the comparison is no longer consistent. So a private `sortByAge` reads every time once into a `HashMap` keyed by name, and the comparator only looks values up. Ties, which are common on file systems with coarse timestamps, fall back to plain name order, so the result is fully determined.

The comparator is written as an anonymous `Comparator<String>` with an explicit comparison of the two longs, in keeping with the older style of the file, and the times are built with `new File(dirPath, name)`. The delete loop keeps joining with `outPutDir + "/"` as it does now; both forms resolve to the same file.

In the new `deleteMatching` the sort depends on the keep count. When it is positive the names are sorted by age, oldest first, and only the first `children.length - keepNewest` entries are deleted, leaving the newest at the end of the array untouched. When it is zero or negative, the method falls back to `Arrays.sort` by name and deletes everything, which is exactly today's behaviour, including the order in which deletions are attempted. A negative count is treated as zero rather than rejected, since the file never throws for bad arguments and a caller asking to keep fewer than nothing clearly means keep none.

Edge cases follow from the arithmetic. If the keep count is at least the number of matches, the count to delete is zero or negative and the loop guard `toDelete > 0` skips deletion entirely. If the directory cannot be listed, `children` is null and the method returns before doing anything, as now. A file whose time cannot be read gets 0 from `lastModified`, so it sorts as the oldest and is deleted first; that seems the right bias for a cleanup routine. Failed deletions remain silently ignored, and the existing `f.exists()` check before each delete stays.

A worked example: a directory holds `a.log` modified at time 300, `b.log` at 100 and `c.log` at 200. Under the present code, `deleteMatching(dir, "*.log")` sorts them as a, b, c and deletes all three; there is no way to keep any. Under the new code the same two-argument call still deletes all three in name order. Calling `deleteMatching(dir, "*.log", 1)` sorts them by age as b, c, a, computes two deletions, removes `b.log` and `c.log`, and leaves `a.log`. `listFilesByAge(dir, "*.log")` returns b, c, a, whereas `listFiles` still returns a, b, c. With a keep count of 5 nothing is deleted.

Besides the new methods, the class comment has to grow to mention the age-ordered listing and the keep option, since it currently claims listings are sorted by name, which would no longer be the whole story. The imports gain `Comparator`, `HashMap` and `Map`; nothing else in the file needs to change, and `sortMatching`, `listFiles` and the other helpers keep their lines as they are.

Tests should pin down that the two-argument `deleteMatching` still empties the matches, that a positive keep count leaves exactly that many files and that they are the ones with the latest modification times, that equal times are broken by name, and that keep counts of zero, negative values and values above the match count behave as described. A test for `listFilesByAge` should set explicit times with `setLastModified` so the order does not depend on how fast the files were created, and should check that an unreadable or missing directory still yields an empty array.

I considered returning the number of deleted files from `deleteMatching`, but that is a separate concern and would widen the change to a different contract; the keep option stands on its own without it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work on path strings: existence checks, deletion, extension stripping, and
- * wildcard listing or deletion through WildcardFilenameFilter. Listings are sorted by name, and a
- * directory that cannot be listed counts as empty.
+ * wildcard listing or deletion through WildcardFilenameFilter. Listings are sorted by name, or by
+ * last modification time (oldest first) through listFilesByAge, and a directory that cannot be
+ * listed counts as empty. Wildcard deletion can keep the newest few matches and remove the rest.
  */
 package it.oberon.eem.file;
 
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FileUtils {
 
@@ -63,6 +67,34 @@
 		return children;
 	}
 
+	public static String[] listFilesByAge(String dirPath, String pattern) {
+		File   dir = new File(dirPath);
+		WildcardFilenameFilter filter = new WildcardFilenameFilter();
+		filter.pattern = pattern;
+		// Same as listFiles, but ordered oldest first by modification time; ties go by name.
+		String[] children = dir.list(filter);
+		if (children == null) return new String[0];
+		sortByAge(dirPath, children);
+		return children;
+	}
+
+	private static void sortByAge(String dirPath, String[] children) {
+		// Times are read once up front so that a file touched during the sort cannot make the
+		// comparison inconsistent. A time that cannot be read is 0 and sorts as the oldest.
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (int h = 0; h < children.length; h++) {
+			times.put(children[h], Long.valueOf(new File(dirPath, children[h]).lastModified()));
+		}
+		Arrays.sort(children, new Comparator<String>() {
+			public int compare(String a, String b) {
+				long ta = times.get(a).longValue();
+				long tb = times.get(b).longValue();
+				if (ta != tb) return ta < tb ? -1 : 1;
+				return a.compareTo(b);
+			}
+		});
+	}
+
        	public static void createDirectory(String directory) {
        		File basedir = new File(directory);
                 // Unlike mkdirs, mkdir creates nothing when a parent directory is missing.
@@ -79,14 +111,23 @@
 	}
 
         public static void deleteMatching(String outPutDir, String pattern) {
+                deleteMatching(outPutDir, pattern, 0);
+        }
+
+        public static void deleteMatching(String outPutDir, String pattern, int keepNewest) {
                 File   dir = new File(outPutDir);
                 WildcardFilenameFilter filter = new WildcardFilenameFilter();
                 filter.pattern = pattern;
                 String[] children = dir.list(filter);
                 if (children == null) return;
-                Arrays.sort(children);
-		if (children.length > 0) {
-			for (int h = 0; h < children.length; h++)
+                // With a keep count the matches are ordered oldest first and the newest
+                // keepNewest are spared; otherwise every match is deleted in name order.
+                int keep = keepNewest > 0 ? keepNewest : 0;
+                if (keep > 0) sortByAge(outPutDir, children);
+                else Arrays.sort(children);
+                int toDelete = children.length - keep;
+		if (toDelete > 0) {
+			for (int h = 0; h < toDelete; h++)
 			{
 				// list returns bare names, so each one is rejoined to the directory before
 				// deletion; failed deletions are ignored.
